In ChatTask, every mode that starts a coroutine repeats the same step: it casts the untyped scope field back to CoroutineScope and calls launch with a named block argument. That boilerplate appears in seven branches of invoke and buries the part that differs, namely which block runs and with which arguments. The cast and the launch should be stated once, and the modes that do nothing but launch should read as just that. Click behaviour must stay the same in every mode, including the state writes before a launch, and the constructors must not change for callers.

ChatTask keeps its six stored values as Any?, so every branch of invoke has to cast them back before it can use them. For most fields the cast carries information, because the type depends on the mode. For scope it does not: every branch that launches casts it to the same CoroutineScope and then calls launch with block as a named argument. That pair of calls appears in modes 0, 1, 3, 4, 5 and 6 and in the else branch, seven times in all, and the seven copies differ only in the block they construct.

The cost is mostly in reading. Modes 0, 1 and 4 consist of a single launch, yet each needs a braced branch, a cast, a launch call and a named argument before the reader reaches the constructor that tells the modes apart. Modes 3, 5, 6 and the else branch have real conditions or state writes ahead of the launch, and there the same ceremony sits between the interesting lines. A later change to how this class launches would also have to be made seven times, and missing one copy would be easy.

I want one private function, launchBlock, that takes a suspend CoroutineScope.() -> Unit, casts scope and launches the block. The parameter type is the one launch itself expects for block, so ChatSessionLambda, AgentChatLambda and RealtimeCallRoute are accepted wherever launch accepts them today. The argument casts stay exactly as they are. That matters because ChatSessionLambda and AgentChatLambda are each constructed with several different argument lists, so the static types of those arguments probably decide which constructor is chosen.

With that function in place, modes 0, 1 and 4 no longer need braces, since each one is a single call. Writing them as expression branches removes one level of nesting and makes it plain that they do nothing else. The other launching modes keep their braces and conditions, and only the launch call inside them changes. The when is used as a statement, so mixing expression branches with block branches is fine.

I considered a property that returns the scope already cast. It would remove the cast from the branches but leave the launch call and the block argument repeated seven times, which is most of the noise. I also considered making the when produce a nullable block and launching it once at the end. That suits modes 0, 1 and 4, but mode 2 launches nothing, and the modes with a check would have to return null on their other path. The reader would then have to follow a value out of the when to learn whether anything runs. A small function called at the point of launch keeps each branch readable on its own.

Mode 2 is the exception to respect. It stores an l1.a_2 in scope and casts it to that type itself, so it must not go through launchBlock. The signature cannot enforce this, because the field is untyped, so I state it in the function's comment. A call from that mode would fail at the cast, which is the right outcome for a programming mistake.

Evaluation order needs some care. Today the cast of scope runs before the block is constructed, because it is the receiver of launch. With launchBlock the block is an argument, so it is constructed first and the cast happens inside the function. With a valid scope this makes no difference as long as constructing a block has no effects of its own, which is probably so for these classes but worth a quick check. With a null scope the cast still throws a NullPointerException, only after the block object has been created. If scope and one of the argument fields were both wrong, the argument's cast would now be the one to fail first. I accept that, since both situations are misuse and invoke throws either way.

Take a mode 0 task built with a valid scope, a context, the key "k1", a star, a target and a state. Under the present lines invoke casts the scope, builds ChatSessionLambda from those five values plus null and 0, and launches it. Under the new lines it builds ChatSessionLambda from the same seven arguments in the same order and hands it to launchBlock, which launches it on the same scope. One coroutine starts in both cases, and the Job is discarded in both.

The else branch shows that the writes before a launch keep their place. With a non-null config and an agent whose id is "a1", the present lines set second to "a1:clone", set stateB to null and then launch. The new lines perform the same two writes and then call launchBlock, so the block still starts after both states are set. With a null config nothing is written and nothing is launched, before or after.

The same holds for the other guarded modes. Mode 3 sets the flag in second to true and clears error before it launches, mode 6 sets its flag in second to true first, and mode 5 launches only while stateA holds no WeatherInfo. None of these conditions or writes moves, and the messages shown on blank input are not touched.

The constructors and the public fields stay as they are, and launchBlock is private, so nothing outside the class can tell the difference. I know of a caller in the chat content renderer that passes a scope, a context, a key, a star, a target and a state holder, which probably selects mode 0. It compiles and behaves as it does now. The file's header comment says that invoke casts each field back, which would no longer be true for scope, so I reword it to say that each field is cast back without naming who does it.

A test should pin down the launching side rather than the new function. For modes 0, 1 and 4, one invoke on a test scope should start exactly one child job. For mode 5, a stored WeatherInfo should mean no job at all. For the else branch, both state writes should be observable before the launched block runs, which a dispatcher that queues work makes easy to check. A mode 2 task is worth including as well, to confirm that it still works with an l1.a_2 in scope and never reaches the CoroutineScope cast.

@@ -2,7 +2,7 @@
  * Runs one click action, chosen by the mode fixed at construction, usually by launching a suspend
  * block on a stored CoroutineScope with the stored context and state holders. Six constructors fix
  * modes 7, 4, 0, 1, 6 and 2. A seventh takes the mode as a parameter and is the only way to reach
- * modes 3 and 5. Every constructor fills the same six untyped fields, so invoke casts each field
+ * modes 3 and 5. Every constructor fills the same six untyped fields, so each field is cast
  * back to what that mode's constructor stored. Several modes first check a state value, then
  * either write a message into a state or set a busy flag before launching.
  */
@@ -111,35 +111,36 @@
         this.stateA = stateA
     }
 
+    /** Launches [block] on the CoroutineScope in [scope]. Not for mode 2, which stores none there. */
+    private fun launchBlock(block: suspend CoroutineScope.() -> Unit) {
+        (this.scope as CoroutineScope).launch(block = block)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.mode) {
-            0 -> {
-                (this.scope as CoroutineScope).launch(
-                    block = ChatSessionLambda(
-                        this.context as Context?,
-                        this.first as String?,
-                        this.second as MemoryStar?,
-                        this.stateB as d2.a_2?,
-                        this.stateA as MutableState<*>?,
-                        null,
-                        0,
-                    ),
-                )
-            }
-            1 -> {
-                (this.scope as CoroutineScope).launch(
-                    block = AgentChatLambda(
-                        this.first as Persona?,
-                        this.context as Context?,
-                        this.second as Function0<*>?,
-                        this.stateA as MutableState<*>?,
-                        this.stateB as MutableState<*>?,
-                        null,
-                        0,
-                    ),
-                )
-            }
+            0 -> launchBlock(
+                ChatSessionLambda(
+                    this.context as Context?,
+                    this.first as String?,
+                    this.second as MemoryStar?,
+                    this.stateB as d2.a_2?,
+                    this.stateA as MutableState<*>?,
+                    null,
+                    0,
+                ),
+            )
+            1 -> launchBlock(
+                AgentChatLambda(
+                    this.first as Persona?,
+                    this.context as Context?,
+                    this.second as Function0<*>?,
+                    this.stateA as MutableState<*>?,
+                    this.stateB as MutableState<*>?,
+                    null,
+                    0,
+                ),
+            )
             2 -> {
                 // Re-registers the saveable entry when the registry or the key changed.
                 val holder = this.scope as l1.a_2
@@ -186,8 +187,8 @@
                 } else {
                     (this.second as MutableState<Any?>).value = true
                     error.value = null
-                    (this.scope as CoroutineScope).launch(
-                        block = AgentChatLambda(
+                    launchBlock(
+                        AgentChatLambda(
                             email,
                             this.stateB as MutableState<*>?,
                             error,
@@ -198,24 +199,22 @@
                     )
                 }
             }
-            4 -> {
-                (this.scope as CoroutineScope).launch(
-                    block = ChatSessionLambda(
-                        this.context as Context?,
-                        this.first as String?,
-                        this.second as ChatSessionInfo?,
-                        this.stateA as MutableState<*>?,
-                        this.stateB as MutableState<*>?,
-                        null,
-                    ),
-                )
-            }
+            4 -> launchBlock(
+                ChatSessionLambda(
+                    this.context as Context?,
+                    this.first as String?,
+                    this.second as ChatSessionInfo?,
+                    this.stateA as MutableState<*>?,
+                    this.stateB as MutableState<*>?,
+                    null,
+                ),
+            )
             5 -> {
                 // Fires only while stateA holds no WeatherInfo. Once a value is stored, further
                 // calls do nothing. The same stateA is passed to the launched block.
                 if (((this.stateA as MutableState<*>).value as WeatherInfo?) == null) {
-                    (this.scope as CoroutineScope).launch(
-                        block = ChatSessionLambda(
+                    launchBlock(
+                        ChatSessionLambda(
                             this.context as Context?,
                             this.first as c.f_2?,
                             this.second as MutableState<*>?,
@@ -236,8 +235,8 @@
                     (this.first as MutableState<Any?>).value = "请先填硅基流动 API Key"
                 } else {
                     (this.second as MutableState<Any?>).value = true
-                    (this.scope as CoroutineScope).launch(
-                        block = RealtimeCallRoute(
+                    launchBlock(
+                        RealtimeCallRoute(
                             this.context as Context?,
                             apiKey,
                             this.stateB as MutableState<*>?,
@@ -256,8 +255,8 @@
                 if (config != null) {
                     (this.second as MutableState<Any?>).value = (this.first as VoiceAgent).id + ":clone"
                     (this.stateB as MutableState<Any?>).value = null
-                    (this.scope as CoroutineScope).launch(
-                        block = ChatSessionLambda(
+                    launchBlock(
+                        ChatSessionLambda(
                             this.context as Context?,
                             config,
                             this.second as MutableState<*>?,
